The achievement screen's loading code is harder to follow than it needs to be. Building the request address, logging it and starting the request all sit inside one try block, although only the address construction can fail. The address is also rendered to a string twice. Results are pushed into the list one row at a time. Please simplify this without changing what the screen requests or shows.

Today `loadData` does three jobs in one body. It checks for a location and finishes the activity if there is none. Then, inside a single try block, it builds a `URI` from the scheme, host, path and a `location=lat,lng` query, logs `achievementURI.toASCIIString()`, and starts `GetAchievement` with `achievementURI.toASCIIString()` again plus the login cookie. Only the `URI` constructor can throw `URISyntaxException`, but the catch covers the logging and the network kick-off too. That makes it look as if starting the request could fail the same way, and it renders the string twice.

I want to move the address construction into its own small static helper inside the fragment. It returns the ASCII string, or null after printing the stack trace when the `URI` cannot be built. `loadData` then reads top to bottom: location guard, get the url, return if it is null, log it, start the request. The catch stays next to the only call that needs it. Failure handling does not change: today a syntax error prints the trace and nothing is requested, and the same happens with the new lines. I considered keeping the inline try and only hoisting the string into a local. That removes the duplicate call, but the try would still wrap code that cannot throw, so the helper is the cleaner split. The helper can be static because it only needs the `Location`, which also keeps it free of the fragment's lifecycle state.

The second place is `onAchievementLoaded`. It calls `mAchievementAdapter.add` once per achievement, so the adapter notifies its list once per row. I want to collect the formatted `"id: total"` strings into an `ArrayList<String>` first and hand them over with a single `addAll`. `ArrayAdapter.addAll(Collection)` is available at the same API level as the `android.app.Fragment` this class already extends, and `ArrayList` is already imported, so no new import is needed. The row text and order stay exactly as they are, and so does the early return on a null result.

For example, with a location of 9.93, -84.08, the current code and the new code both request `http://www.api.example:26544/achievement?location=9.93,-84.08` and log that same string. A result holding two achievements, ids `walk` and `run` with totals 3 and 5, still yields the rows "walk: 3" and "run: 5" in that order. The only difference is that they arrive in one batch. An empty item list adds nothing either way, which `addAll` on an empty list handles.

Nothing outside the fragment changes. The activity still hosts the same retained fragment under the same tag, and the navigation drawer still starts it by class, so the existing UI test that opens `AchievementActivity` should behave the same. A useful test would pin down that after a loaded result the adapter holds the rows in result order with the `"id: total"` format, and that a null result leaves the list empty.

@@ -63,18 +63,26 @@
                 getActivity().finish();
                 return;
             }
+            String achievementUrl = buildAchievementUrl(location);
+            if (achievementUrl == null) {
+                return;
+            }
+            Prefs.log("AchievementActivity", achievementUrl);
+            new GetAchievement(achievementUrl,
+                    Prefs.getString(getActivity(), "login_cookie", ""), this).execute();
+        }
+
+        private static String buildAchievementUrl(Location location) {
             try {
-                URI achievementURI = new URI(
+                return new URI(
                         "http",
                         "www.api.example:26544",
                         "/achievement",
                         "location=" + location.getLatitude() + "," + location.getLongitude(),
-                        null);
-                Prefs.log("AchievementActivity", achievementURI.toASCIIString());
-                new GetAchievement(achievementURI.toASCIIString(),
-                        Prefs.getString(getActivity(), "login_cookie", ""), this).execute();
+                        null).toASCIIString();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -83,9 +91,11 @@
             if (result == null) {
                 return;
             }
+            ArrayList<String> rows = new ArrayList<String>();
             for (Achievement achievement : result.getItems()) {
-                mAchievementAdapter.add(achievement.getId() + ": " + achievement.getTotal());
+                rows.add(achievement.getId() + ": " + achievement.getTotal());
             }
+            mAchievementAdapter.addAll(rows);
         }
     }
 }
